When a com group synchronizes with a cluster member and the remote side supersedes a file that is already listed here, the group ends up with two entries for that name. The outdated entry stays first, so lookups by name still return it, and every later round against the same group copies and writes the file again. After synchronizing, the superseding entry should take the outdated one's position, and no name should gain a second entry. This must hold for inbounds, outbounds, plugins and schedules alike, under one shared rule instead of four parallel copies.

The fault sits in the first pass that synchronize makes over each kind. For every local entry it finds the remote entry of the same name, and when compareTo on the local one gives a value above zero it calls the matching addNew method with a copy of the remote entry. That appends. The comment beside the inbound pass says so outright: the copy goes in alongside the existing local entry, which stays in the list. Nothing in the method ever takes the old entry out.

Take local inbounds a.xml and b.xml, remote inbounds a.xml and c.xml, and suppose the local a.xml compares above zero against the remote one. Today the first pass appends a copy of the remote a.xml, and b.xml is left alone because it has no counterpart. The second pass finds a.xml already present and appends c.xml. The list ends as old a.xml, b.xml, new a.xml, c.xml: four entries for three names.

The lookups make this worse than a cosmetic duplicate. getInboundIndex walks from the front and returns the first exact match, so asking for a.xml in that list gives 0, the outdated entry. The fresh one at index 2 cannot be reached by name. The outbound, plugin and schedule lookups are built the same way, so all four kinds share the problem.

It also never settles. If the same two groups synchronize again, the old a.xml at index 0 still compares above zero, so another copy is appended and the file is written once more. The list holds five entries after the second round and six after the third. If the lists are rebuilt from disk between rounds this probably stays hidden, but the method should not depend on that.

There is a smaller hazard in the same loop. Its bound is the live list size, so the pass goes on to visit the copies it has just appended. That ends only because a fresh copy presumably compares as equal to the entry it was copied from. If it ever compared above zero, the loop would keep feeding itself. Replacing at the current index removes that dependency, because the first pass no longer changes the size.

The remedy is to put the copy where the outdated entry stands, using List.set at the index being visited. With the same inputs the list becomes new a.xml, b.xml, c.xml, and looking up a.xml still gives 0, now for the right entry. A second round against an unchanged remote group finds nothing to replace, assuming again that a copy compares as equal to its source, and therefore writes nothing.

I considered removing the old entry and keeping the append. Inside an index loop that shifts the later elements down, so the next entry would be skipped unless the counter were corrected, and it would also move refreshed files to the end for no reason. Making the lookups search from the back would hide the stale entry from name queries, but the list would still grow and the file would still be rewritten each round.

Fixing this in place four times would work, but the four blocks differ only in which list they use and in whether the file goes through writeTemplateToFile or writePluginToFile. That repetition is how one mistake came to exist four times. I prefer a single private routine, synchronizeEntries, that takes the local list, the remote list, the write operation and the member. synchronize then becomes four calls in the order it has now: inbounds, outbounds, plugins, schedules.

The write operation travels as a BiConsumer of FileStats and Member, given as a method reference. A boolean meaning plugin would be shorter, but it reads poorly at the call and puts a branch in the middle of the shared logic. The routine also needs a name search over an arbitrary list, because it works on lists and no longer on a particular kind. So the search moves into findIndex, and the four public index methods delegate to it with their signatures, their exact matching and their -1 result intact.

The order of writing and recording deserves thought. For a replacement I write first and set the entry afterwards. If the write throws, the outdated entry is still listed, so a later round sees it as superseded and tries again. For names that exist only on the remote side I keep the present order, append and then write, since nothing there is wrong. Whether the write methods swallow their own failures still has to be checked; if they do, a failed replacement would be recorded as done.

Some things must not move. The comparison keeps its direction and its strict bound, so an entry that compares as zero or below is left as it is. A local entry with no remote counterpart is kept. The remote list is only read, and what enters the local list is always a new FileStats built from the remote entry, never the remote object itself. The second pass still searches the local list as it grows, so a name that appears twice remotely and not at all locally is taken once.

Two duplicates that are already in a local list before synchronizing are not merged. Each is compared on its own, and each superseded one is replaced at its own index, so the count stays what it was. I leave it there deliberately: the defect is that synchronizing creates duplicates, and collapsing lists that arrive that way would be a separate decision about which entry to trust.

Callers need no adjustment. Account calls synchronize with the remote group and the member, and that signature stays. What a caller does notice is shorter lists after a round that refreshed something, and a refreshed entry at its old position instead of at the end. synchronize no longer goes through the addNew methods, but they are public and may be used elsewhere, so they remain. The class description at the top speaks of appending through addNew and has to be corrected, as does the comment on how plugins are written.

A test should pin the a.xml, b.xml, c.xml case for each of the four kinds: three entries, the refreshed one at index 0, the remote-only one last. A second round with the same remote group should leave the size at three and trigger no write. It should also check that an entry comparing as equal keeps its original object, that the remote list is unchanged afterwards, and that plugins alone go through writePluginToFile. A write that throws during a replacement should leave the outdated entry in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one com group's file stats in four kinds, inbound templates, outbound templates, plugins
  * and schedules, and applies them on a cluster member. synchronize handles each kind in turn with
- * two passes. It appends a copy of any remote entry that compareTo ranks lower than the local one
- * of the same name, then copies each remote entry whose name is absent here. Each copy is written
- * at once through addNew*. Plugins go through writePluginToFile and the other kinds through
+ * two passes. It puts a copy of any remote entry that compareTo ranks lower than the local one of
+ * the same name in that local entry's place, then appends a copy of each remote entry whose name
+ * is absent here. Each copy is written at once.
+ * Plugins go through writePluginToFile and the other kinds through
  * writeTemplateToFile. delete removes every listed file before the group's template folders and
  * the group folder.
  */
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class ComGroup
 		implements	Serializable {
@@ -144,38 +146,28 @@
 	 * "z.xml" gives -1. The three lookups below work the same way on their own lists.
 	 */
 	public int getInboundIndex(String inboundName) {
-		for (int index = 0; index < inbounds.size(); index++) {
-			if (inboundName.equals(inbounds.get(index).getName())) {
-				return index;
-			}
-		}
-
-		return -1;
+		return findIndex(inbounds, inboundName);
 	}
 
 	public int getOutboundIndex(String outboundName) {
-		for (int index = 0; index < outbounds.size(); index++) {
-			if (outboundName.equals(outbounds.get(index).getName())) {
-				return index;
-			}
-		}
-
-		return -1;
+		return findIndex(outbounds, outboundName);
 	}
 
 	public int getPluginIndex(String pluginName) {
-		for (int index = 0; index < plugins.size(); index++) {
-			if (pluginName.equals(plugins.get(index).getName())) {
-				return index;
-			}
-		}
-
-		return -1;
+		return findIndex(plugins, pluginName);
 	}
 
 	public int getScheduleIndex(String scheduleName) {
-		for (int index = 0; index < schedules.size(); index++) {
-			if (scheduleName.equals(schedules.get(index).getName())) {
+		return findIndex(schedules, scheduleName);
+	}
+
+	/**
+	 * Shared by the four lookups above and by synchronizeEntries, which also searches the remote
+	 * lists with it.
+	 */
+	private static int findIndex(List<FileStats> list, String entryName) {
+		for (int index = 0; index < list.size(); index++) {
+			if (entryName.equals(list.get(index).getName())) {
 				return index;
 			}
 		}
@@ -287,97 +279,51 @@
 
 	/**
 	 * A local entry with no remote counterpart is kept unchanged; the remote group is only read,
-	 * never modified.
+	 * never modified. A local entry that the remote group supersedes gives up its place to the
+	 * copy, so no name gains a second entry.
 	 */
 	public void synchronize(ComGroup remoteComGroup, Member remoteMember) {
-		for (int i = 0; i < inbounds.size(); i++) {
-			FileStats localInbound = inbounds.get(i);
-			int remoteInboundIndex = remoteComGroup.getInboundIndex(localInbound
-					.getName());
-			if (remoteInboundIndex != -1) {
-				FileStats remoteInbound = remoteComGroup
-						.getInbound(remoteInboundIndex);
-				// The copy is appended alongside the existing local entry, which stays in the
-				// list.
-				if (localInbound.compareTo(remoteInbound) > 0) {
-					addNewInbound(new FileStats(remoteInbound), remoteMember);
+		synchronizeEntries(inbounds, remoteComGroup.getInboundList(),
+				FileStats::writeTemplateToFile, remoteMember);
+		synchronizeEntries(outbounds, remoteComGroup.getOutboundList(),
+				FileStats::writeTemplateToFile, remoteMember);
+		// Plugins follow the same two passes, but are written through writePluginToFile.
+		synchronizeEntries(plugins, remoteComGroup.getPluginList(),
+				FileStats::writePluginToFile, remoteMember);
+		// Schedules go last, with the same two passes and template writing.
+		synchronizeEntries(schedules, remoteComGroup.getScheduleList(),
+				FileStats::writeTemplateToFile, remoteMember);
+	}
+
+	/**
+	 * Brings the local list of one kind in line with the remote list. A superseded local entry is
+	 * replaced at its own index; entries known only to the remote list are appended. writer puts
+	 * each copy on disk.
+	 */
+	private static void synchronizeEntries(List<FileStats> localList,
+			List<FileStats> remoteList, BiConsumer<FileStats, Member> writer,
+			Member remoteMember) {
+		for (int i = 0; i < localList.size(); i++) {
+			FileStats localEntry = localList.get(i);
+			int remoteIndex = findIndex(remoteList, localEntry.getName());
+			if (remoteIndex != -1) {
+				FileStats remoteEntry = remoteList.get(remoteIndex);
+				if (localEntry.compareTo(remoteEntry) > 0) {
+					FileStats newEntry = new FileStats(remoteEntry);
+					// Written before it is listed: if the write throws, the old entry stays and
+					// a later round tries again.
+					writer.accept(newEntry, remoteMember);
+					localList.set(i, newEntry);
 				}
 			}
 		}
-		List<FileStats> remoteInboundList = remoteComGroup
-				.getInboundList();
-		// Remote-only inbounds are copied, added and written.
-		for (int j = 0; j < remoteInboundList.size(); j++) {
-			FileStats remoteInbound = remoteInboundList.get(j);
-			int localInboundIndex = getInboundIndex(remoteInbound.getName());
-			if (localInboundIndex == -1) {
-				addNewInbound(new FileStats(remoteInbound), remoteMember);
-			}
-		}
-		for (int i = 0; i < outbounds.size(); i++) {
-			FileStats localOutbound = outbounds.get(i);
-			int remoteOutboundIndex = remoteComGroup
-					.getOutboundIndex(localOutbound.getName());
-			if (remoteOutboundIndex != -1) {
-				FileStats remoteOutbound = remoteComGroup
-						.getOutbound(remoteOutboundIndex);
-				if (localOutbound.compareTo(remoteOutbound) > 0) {
-					addNewOutbound(new FileStats(remoteOutbound), remoteMember);
-				}
-			}
-		}
-		List<FileStats> remoteOutboundList = remoteComGroup
-				.getOutboundList();
-		for (int j = 0; j < remoteOutboundList.size(); j++) {
-			FileStats remoteOutbound = remoteOutboundList.get(j);
-			int localOutboundIndex = getOutboundIndex(remoteOutbound.getName());
-			if (localOutboundIndex == -1) {
-				addNewOutbound(new FileStats(remoteOutbound), remoteMember);
-			}
-		}
-		// Plugins follow the same two passes, but addNewPlugin writes them through
-		// writePluginToFile.
-		for (int i = 0; i < plugins.size(); i++) {
-			FileStats localPlugin = plugins.get(i);
-			int remotePluginIndex = remoteComGroup
-					.getPluginIndex(localPlugin.getName());
-			if (remotePluginIndex != -1) {
-				FileStats remotePlugin = remoteComGroup
-						.getPlugin(remotePluginIndex);
-				if (localPlugin.compareTo(remotePlugin) > 0) {
-					addNewPlugin(new FileStats(remotePlugin), remoteMember);
-				}
-			}
-		}
-		List<FileStats> remotePluginList = remoteComGroup
-				.getPluginList();
-		for (int j = 0; j < remotePluginList.size(); j++) {
-			FileStats remotePlugin = remotePluginList.get(j);
-			int localPluginIndex = getPluginIndex(remotePlugin.getName());
-			if (localPluginIndex == -1) {
-				addNewPlugin(new FileStats(remotePlugin), remoteMember);
-			}
-		}
-		// Schedules go last, with the same two passes and template writing.
-		for (int i = 0; i < schedules.size(); i++) {
-			FileStats localSchedule = schedules.get(i);
-			int remoteScheduleIndex = remoteComGroup
-					.getScheduleIndex(localSchedule.getName());
-			if (remoteScheduleIndex != -1) {
-				FileStats remoteSchedule = remoteComGroup
-						.getSchedule(remoteScheduleIndex);
-				if (localSchedule.compareTo(remoteSchedule) > 0) {
-					addNewSchedule(new FileStats(remoteSchedule), remoteMember);
-				}
-			}
-		}
-		List<FileStats> remoteScheduleList = remoteComGroup
-				.getScheduleList();
-		for (int j = 0; j < remoteScheduleList.size(); j++) {
-			FileStats remoteSchedule = remoteScheduleList.get(j);
-			int localScheduleIndex = getScheduleIndex(remoteSchedule.getName());
-			if (localScheduleIndex == -1) {
-				addNewSchedule(new FileStats(remoteSchedule), remoteMember);
+		// Remote-only entries are copied, added and written.
+		for (int j = 0; j < remoteList.size(); j++) {
+			FileStats remoteEntry = remoteList.get(j);
+			if (findIndex(localList, remoteEntry.getName()) == -1) {
+				FileStats newEntry = new FileStats(remoteEntry);
+				localList.add(newEntry);
+				writer.accept(newEntry, remoteMember);
 			}
 		}
 	}
